When a tapped notification leads nowhere, or opens a screen without its content, the log rarely says why. A navigation feed with no type is dropped without a trace, and a recognised type that has no screen is reported as "unknown". If a mapped type comes with no usable deep-link data, nothing is logged at all. Each of these failures should leave a clear message that names its cause and, where there is one, the notification type. The contents of the notification data must stay out of the log. The navigation result must stay the same in every case.

compose turns a NavigationFeed into a destination and a bundle, and several different things can go wrong on the way. Today only one of them leaves a trace. A null feed returns null, a null type returns null through the Elvis operator, and a type that matches no branch returns null after a debug message. A matched type always produces a NotificationFeedNavigation, whatever Route.getDeepLinkBundle hands back for jsonData.

The one message that exists is also misleading. It reads "Can't determine navigation $type NotificationFeedType is unknown", yet the else branch is only reached when type is not null. The type has therefore been recognised, and what is missing is a screen for it. Someone reading that line would probably start by checking how the type is parsed, when the answer is simply that none of the branches covers it.

The null type is the case where that wording would fit better, and it is the case that says nothing. I want it logged as a warning, because a feed that exists but does not say what it points at is probably a data problem or a type this version of the app does not recognise. A missing feed is different: a notification may simply have nowhere to go. I leave that path silent, so among the null results the absence of a message means there was no feed.

The last gap is in the matched branches. The bundle property is nullable, and each of the five branches stores the result of getDeepLinkBundle without looking at it. If the feed carries no jsonData, a details screen such as packageDetailsFragment can be opened without the data that tells it which package to show. The failure then shows up in that screen, far from the place where the feed was still at hand.

I considered checking the bundle in each branch, but the five branches differ only in their destination id, so the same check would be repeated five times and the copies could drift apart. Instead, one private function, navigationTo, takes the destination id, the feed and the type, builds the navigation and reports any gap. Each branch then states only what is specific to it. A type group mapped later gets the same reporting, provided it goes through the same function.

The function separates three causes and checks them in order, starting with the one closest to the source. First comes a null jsonData, then a bundle that is null although jsonData is present, and then a bundle without a DataJsonBundleKey string. The order matters because a missing jsonData probably leads to one of the other two symptoms as well, and the message should name the origin. For the third check I use getExtra, so the key lookup is not written out again.

Returning null when the data is incomplete would be the stricter choice, but I decide against it. NotificationsFeedViewModel.getNavigation returns the result of compose directly, so a null there would turn a tap that opens a screen today into one that does nothing. Some destinations, myGuestsContainerFragment for instance, may well be useful without the payload. I also do not wrap getDeepLinkBundle in a catch: nothing here shows that it throws, and a broad catch could hide a real defect. An exception from it still reaches the caller as it does now.

Two feeds show the difference. With type null, the present code returns null and logs nothing; the new code also returns null, but first warns that the navigation feed has no NotificationFeedType. With type ResidentNewPackage and jsonData null, the present code returns a navigation to packageDetailsFragment with whatever bundle getDeepLinkBundle gives. The new code returns that same navigation and warns that the navigation for ResidentNewPackage is incomplete because the feed has no jsonData.

The messages include the type but never jsonData itself. That payload can relate to guests, packages or insurance, and it does not belong in a log. The type and the cause are enough to decide where to look next. The unmapped case stays at debug level, since a type without a screen may be intentional, while the null type and the incomplete data are warnings because they probably mean something went wrong upstream.

A test should plant a Timber tree and pin down both the result and the message. It should cover a null feed with no message, a null type with a warning, an unmapped type whose debug message no longer calls it unknown, and a mapped type with null jsonData that still gets its destination id. A mapped type with complete data should log nothing. It is also worth asserting that a non-null jsonData that yields no usable bundle never appears in the message text.

@@ -27,44 +27,62 @@
             if (navigationFeed == null)
                 return null
 
-            // A feed with a null type gets no navigation, just like a missing feed.
-            val type = navigationFeed.type ?: return null
+            // A feed with a null type gets no navigation, just like a missing feed. Only the null
+            // type is logged, because a feed that exists is expected to say what it points at.
+            val type = navigationFeed.type
+            if (type == null) {
+                Timber.w("Can't determine navigation: the navigation feed has no NotificationFeedType")
+                return null
+            }
 
-            // Every group below passes the matched type along with jsonData, so getDeepLinkBundle
-            // can shape the bundle for that type even when several types share one destination.
+            // Every group below hands the matched type to navigationTo, so getDeepLinkBundle can
+            // shape the bundle for that type even when several types share one destination.
             return when (type) {
                 NotificationFeedType.InsuranceProofApproved, NotificationFeedType.InsuranceProofDenied ->
-                    NotificationFeedNavigation(
-                            destinationId = R.id.leaseRentalInsuranceFragment,
-                            bundle = Route.getDeepLinkBundle(navigationFeed.jsonData, type)
-                    )
+                    navigationTo(R.id.leaseRentalInsuranceFragment, navigationFeed, type)
                 NotificationFeedType.InsurancePaymentFailure, NotificationFeedType.InsurancePaymentSuccess, NotificationFeedType.InsurancePaymentSuccessAutoPay -> {
-                    NotificationFeedNavigation(
-                            destinationId = R.id.firstPartyInsuranceDetailContainerFragment,
-                            bundle = Route.getDeepLinkBundle(navigationFeed.jsonData, type)
-                    )
+                    navigationTo(R.id.firstPartyInsuranceDetailContainerFragment, navigationFeed, type)
                 }
                 NotificationFeedType.ResidentNewPackage, NotificationFeedType.ResidentPackageDelivered ->
-                    NotificationFeedNavigation(
-                            destinationId = R.id.packageDetailsFragment,
-                            bundle = Route.getDeepLinkBundle(navigationFeed.jsonData, type)
-                    )
+                    navigationTo(R.id.packageDetailsFragment, navigationFeed, type)
                 NotificationFeedType.CommunityFeedNorranorPost, NotificationFeedType.CommunityFeedPropertyManagerPost,
                 NotificationFeedType.CommunityFeedUserComment, NotificationFeedType.CommunityFeedUserLike ->
-                    NotificationFeedNavigation(
-                            destinationId = R.id.communityPostDetailsFragment,
-                            bundle = Route.getDeepLinkBundle(navigationFeed.jsonData, type)
-                    )
+                    navigationTo(R.id.communityPostDetailsFragment, navigationFeed, type)
                 NotificationFeedType.KioskGuestNotification, NotificationFeedType.GuestPassApprovalNotification ->
-                    NotificationFeedNavigation(
-                            destinationId = R.id.myGuestsContainerFragment,
-                            bundle = Route.getDeepLinkBundle(navigationFeed.jsonData, type)
-                    )
+                    navigationTo(R.id.myGuestsContainerFragment, navigationFeed, type)
                 else -> {
-                    Timber.d("Can't determine navigation $type NotificationFeedType is unknown")
+                    Timber.d("Can't determine navigation: no screen is mapped for NotificationFeedType $type")
                     null
                 }
             }
+        }
+
+        /**
+         * Builds the navigation for a mapped type. Missing deep-link data is logged, but the
+         * navigation is still returned so that the screen can open.
+         */
+        private fun navigationTo(
+                @IdRes
+                destinationId: Int,
+                navigationFeed: NavigationFeed,
+                type: NotificationFeedType
+        ): NotificationFeedNavigation {
+            val navigation = NotificationFeedNavigation(
+                    destinationId = destinationId,
+                    bundle = Route.getDeepLinkBundle(navigationFeed.jsonData, type)
+            )
+
+            // The content of jsonData stays out of the message, since it can hold resident data.
+            val problem = when {
+                navigationFeed.jsonData == null -> "the feed has no jsonData"
+                navigation.bundle == null -> "no deep-link bundle was built from jsonData"
+                navigation.getExtra() == null -> "the deep-link bundle has no DataJsonBundleKey string"
+                else -> null
+            }
+            if (problem != null)
+                Timber.w("Incomplete navigation for NotificationFeedType $type: $problem")
+
+            return navigation
         }
     }
 
